Writing one of this shard class's own fields through the generic id-based setter changes the stored value but tells nobody, while the typed setters announce the same change to property listeners. Anything that listens to a shard info therefore goes stale, without any sign of it, when the update arrives by field id. A write by id to any of the twelve fields declared in this class should notify listeners with the same property name and the previous and new values. Inherited fields, the processing instruction, unknown ids and rejected values should behave as they do now.

This class has two ways to change a field. The typed setters store a value and then call firePropertyChange with the old and new values, while setFieldValue takes an integer id and an Object, casts it and assigns the backing field. The comment on setFieldValue says outright that it makes no firePropertyChange call, unlike the typed setters. So whether a listener hears about a change depends on which door the caller used, and nothing in the resulting object shows which one it was.

I treat that as a defect rather than a deliberate fast path. A listener exists to keep something in step with the object, and a missed notification leaves it holding an old value with no error to point at. The caller of setFieldValue cannot easily make up for it either, because it works with a numeric id and would have to know the property name and read the old value itself before writing.

Take a fresh object with a listener attached and call setFieldValue(13883836, 500L), which addresses itemCount. Today the value is stored, the break leaves the switch, and the method ends right after it, so the listener hears nothing. With the change, the id resolves to Fields.ITEM_COUNT, which is "itemCount", the old value is read as null before the assignment, and after the switch firePropertyChange receives "itemCount", null and 500. Writing 750L next reports 500 and 750.

The second example is an id this class handles but does not declare: setFieldValue(15004699, 7), which assigns indexServerClientId. At present it stores 7 and finishes silently. Afterwards the name lookup returns null for that id, so the old value is not even fetched, the switch stores 7 exactly as before, and the notification is skipped. An id that nobody knows takes the same route: no name, no assignment, no event.

Leaving inherited fields out is a deliberate limit. Their property names belong to the parent class, whose own setters probably fire under names chosen there, and I would be guessing if I announced them from here. A wrong guess is worse than silence, because a listener could then see one property under two names. If the parent's generic path ought to notify as well, that has to be checked and settled in the parent, so the comment on setFieldValue states plainly that inherited writes are not reported here.

The obvious alternative is to have each branch of the switch call the matching typed setter. I decide against it because null matters on this path: the comment at the first branch says a null value passes the cast and clears the field. The setters for counts and flags probably take primitives, so handing them a null would fail on unboxing, and clearing a field by id would stop working. Direct assignment has to stay.

Another option is to capture the old value and fire inside each of the twelve branches. That works, but it repeats the same pair of statements in almost every bucket, and the next field somebody adds could easily miss it. I prefer to leave the assignments alone and wrap the switch: find the name and the old value first, let the switch do its work, then notify once. The price is one more list of ids, held in shardPropertyName. I put it directly below the Fields constants it returns, and the header comment, which already tells maintainers to update every id list together, now mentions it.

The order of steps matters. The old value has to be read before the switch, since afterwards it is gone, and I read it through getFieldValue because that returns the raw field: an unset field is reported as null and reading it stores no default. The event fires after the switch, so a listener that looks at the object during the callback already finds the new value there. Passing val itself as the new value is right because every branch stores it as given, without a copy.

A value of the wrong type needs no extra handling. The cast throws ClassCastException inside the switch, before the assignment completes and before the notification is reached, so the field keeps its old value and no listener is told of a change that did not happen. The exception reaches the caller just as it does now. Had I fired first and assigned second, this case would have produced a false event.

One effect is new for listeners: clearing a count or flag by id delivers null as the new value. That is the truth about the field, and substituting a default would hide that it became unset, but a listener that unboxes the new value without looking would fail on it. For writes where the old and new values are equal, I add no comparison of my own; whatever firePropertyChange does for the typed setters, probably dropping the event, applies here too.

I expect generic readers that fill a newly created object to be the heaviest users of setFieldValue. Such an object probably has no listeners yet, so the added cost is a switch on an int and one extra field read per write. The places I know of that duplicate shard infos, IndexServerNodeShards and SearchServerNodeShardProp, do so through the copy constructor rather than by field id, so this does not touch them.

A test should attach a listener and write each of the twelve ids, checking the property name, the old value and the new value, and comparing the name with the one the typed setter reports. Beyond that it should pin down that a null clears the field and is reported with the previous value, that a wrongly typed value throws, leaves the field alone and fires nothing, and that 15004699 and an unknown id produce no event from this method. Looping over getAllFields and expecting one event per name would also catch a future field that is missing from shardPropertyName.

@@ -7,8 +7,9 @@
  * new values to firePropertyChange. Beside these typed accessors sits a generic path keyed by
  * integer field ids. FieldDefs and getAllFieldDefs describe every field, inherited ones included,
  * getBinaryFieldDefByID maps an id to its definition, and getFieldValue and setFieldValue read and
- * write the backing field directly. The same ids recur in each of these places, so adding a field
- * means updating all of them together.
+ * write the backing field directly. For the fields declared here setFieldValue also reports the
+ * change, as the typed setters do, under the name shardPropertyName gives for the id. The same ids
+ * recur in each of these places, so adding a field means updating all of them together.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -425,8 +426,10 @@
     }
 
     /**
-     * The constant values equal the property names passed to firePropertyChange and the names
-     * returned by getAllFields, so a caller can name a property without repeating the literal.
+     * The constant values equal the property names the typed setters pass to firePropertyChange and
+     * the names returned by getAllFields, so a caller can name a property without repeating the
+     * literal. setFieldValue reports its changes under these constants, so a value that differed
+     * from its setter's literal would split one property into two.
      */
     public interface Fields {
         String ITEM_COUNT = "itemCount";
@@ -441,6 +444,43 @@
         String ATTRIBUTE = "attribute";
         String REINDEXING_STATUS = "reindexingStatus";
         String DATA_STATS = "dataStats";
+    }
+
+    /**
+     * Maps the id of a field declared in this class to the property name its typed setter reports,
+     * so that setFieldValue can announce the same change under the same name. Inherited fields, the
+     * processing instruction and unknown ids give null, which means there is nothing to report from
+     * this class.
+     */
+    private static String shardPropertyName(int fieldID) {
+        switch (fieldID) {
+            case 13883836:
+                return Fields.ITEM_COUNT;
+            case 14533619:
+                return Fields.INDEX_SIZE;
+            case 10500775:
+                return Fields.INDEX_LOCATION;
+            case 8789577:
+                return Fields.COLLECTION_NAME;
+            case 10690441:
+                return Fields.SHARD_NAME;
+            case 2406090:
+                return Fields.CORE_NAME;
+            case 3487443:
+                return Fields.IS_LEADER;
+            case 6058192:
+                return Fields.IS_ACTIVE;
+            case 13488114:
+                return Fields.STATUS;
+            case 13085340:
+                return Fields.ATTRIBUTE;
+            case 8240853:
+                return Fields.REINDEXING_STATUS;
+            case 11411221:
+                return Fields.DATA_STATS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -808,10 +848,17 @@
     /**
      * Assigns a value for an id, bucketed the same way as getFieldValue; each assignment is
      * followed by a break that leaves the switch, and an unknown id falls through every case and
-     * changes nothing. Values are stored as given, with no copy and no firePropertyChange call,
-     * unlike the typed setters.
+     * changes nothing. Values are stored as given, with no copy. After the switch, a write to one
+     * of the fields declared in this class is passed to firePropertyChange with the previous and
+     * new values, as the typed setters do. Writes to inherited fields and to the processing
+     * instruction are not reported here, and a value that fails its cast is neither stored nor
+     * reported.
      */
     public void setFieldValue(int fieldID, Object val) {
+        // The old value must be read before the switch overwrites it; getFieldValue hands back the
+        // raw field, so an unset field is reported as null and no default is stored.
+        String property = shardPropertyName(fieldID);
+        Object oldVal = property == null ? null : getFieldValue(fieldID);
         switch (fieldID % 10) {
             case 0:
                 // The cast throws ClassCastException if val is not of the field's type; a null val
@@ -1036,5 +1083,9 @@
                     break;
                 }
         }
+        // Fired only once the field holds the new value, so a listener that reads this object back
+        // sees the same value it was given.
+        if (property != null)
+            firePropertyChange(property, oldVal, val);
     }
 }
